The manual address screen can hand back a point and an address that do not belong together. After one successful search the user can retype the box, or run a search that finds nothing, and confirming still returns the old point paired with whatever text the box now holds. The sign-in screen then records a location that does not match the address it shows. The screen should only confirm a point together with the exact text that produced it, and ask for a new search otherwise. The found point should also survive a screen rotation.

Right now the screen keeps a single piece of state, latLng. It is null until a lookup succeeds. The confirm handler on the title bar's right text checks only that latLng is non-null, then puts latLng under the LatLng simple class name and search.getText().toString() under "address". The header comment says this outright: the returned address is whatever the box holds at confirm time, not necessarily the text that was searched. The comment on the field adds that a later failed search leaves the previous point in place. Taken together, those two facts are the bug.

Here is the first concrete case. The user types "Central Station", presses Enter, and the lookup succeeds, so latLng holds that station's coordinates. The user then changes the box to "Harbour Road" and taps confirm without pressing Enter again. Today the result is RESULT_OK with the station's coordinates and "Harbour Road" as the address. The second case is the user pressing Enter on "Harbour Road" and the lookup returning no location. The else branch shows "未搜索到地址" but leaves latLng alone. Confirm still returns the station's coordinates, again labelled "Harbour Road". In both cases the caller gets a pair that never came from one search.

The fix is to remember which text produced latLng. I add a field, searchedAddress, that is set in the same place latLng is set, from the exact string that was sent to Api.getLocation. To get that string reliably I read the box once at the start of onSearch into a local, query. I use it for the blank check, the request, and later the comparison. That keeps the behaviour of the existing comment: the blank check still trims, but the untrimmed text is what gets sent and what gets remembered.

On a failed lookup both fields are cleared. I weighed simply leaving latLng in place and relying on the confirm check alone. But the field comment already documents the stale-point behaviour as a known quirk, and clearing makes the invariant simple: latLng and searchedAddress are either both null or both from the same successful search. After the change, the failed "Harbour Road" search leaves latLng null, and confirm shows the existing "没有获取到定位信息" toast instead of returning anything.

The confirm handler becomes three branches. With no point it shows the same toast as before. If the box no longer equals searchedAddress, it shows a new toast asking the user to search again and stays on the screen. Otherwise it returns the point with searchedAddress as "address". In that last branch searchedAddress equals the box text, so a caller that confirms right after a search gets exactly the same extras as today. Only the mismatched cases change, and the task asks for that. For the first example, the edited "Harbour Road" box now produces the re-search toast instead of a wrong result.

I prefer comparing at confirm time over watching the box with a text listener that clears latLng on every keystroke. The listener would also fire when the EditText restores its own text after rotation, and it would wipe a perfectly good point. A single equals check at the moment of confirming states the rule directly. It also costs nothing while the user types. If the user edits the box and then types it back to the searched text, confirming works again, which is the right outcome since the pair matches.

A slower problem is an answer arriving for an older query. If the user searches "A", then quickly changes the text and searches "B", the "A" response may land after "B" has been sent. Today it would overwrite latLng and move the map. In onResponseString I therefore compare query with the box's current text. If they differ, I drop the answer after calling super.onResponseString, so whatever the base callback does with the response still happens. Without this, the confirm check would still refuse a mismatched pair, but the map would jump to a point the user is no longer asking about.

For rotation, the activity is recreated and latLng is lost today, while the EditText probably restores its own text. The user would see the old address in the box and get "没有获取到定位信息" on confirm. I save latLng with putParcelable and searchedAddress with putString in onSaveInstanceState. This works because LatLng already goes into an Intent extra here, so it is parcelable. I restore both in onCreate after the map is set up. The keys are private to this screen's saved state and are not read by any caller or server. If either value is missing on restore I treat both as missing, to keep the pairing invariant.

Restoring also has to recentre the map, or the user sees a point that is stored but not shown. The centring code currently sits inline in the response handler, building a MapStatus with the target and applying it through MapStatusUpdateFactory. I move it into a small private method, centreMapOn, and call it from both the restore path and the successful search. Keeping one copy avoids the two drifting apart, for example if a zoom level is later added.

The caller side needs no change. SignedActivity starts this screen with startActivityForResult and request code 1. It probably reads the point back under the LatLng simple class name, and the "address" extra, exactly as before. Keys, result code and extra types are unchanged; only the cases that used to return a mismatched pair now stay on the screen. The existing toasts keep their texts. One new toast text is introduced for the edited-box case, in the same language as the others.

The comments need updating so they stay true. The header comment must no longer say the address is whatever the box holds. It should describe the searched-text pairing, the re-search prompt and the state survival. The field comment must stop saying a failed search keeps the previous point. The comment on the ACTION_DOWN check and the comment about returning false are unaffected. So is the note that fixes from startRequestLocation are ignored.

Edge cases I want to keep straight: whitespace differences count as edits, since the comparison is exact against the untrimmed query. A search for "Main St " followed by trimming the box to "Main St" asks for a new search, which errs on the side of consistency. A repeated search of the same text that fails clears the point too, even though the earlier point was for that text. That is acceptable, because the lookup now says it cannot find it. A network failure that never reaches onResponseString leaves both fields as they were. That is still consistent, since they still describe one search.

A test should pin down these cases. A successful search followed by confirm returns the point and the searched text. Editing the box after a search makes confirm stay with the new toast and no result set. A failed search after a successful one makes confirm show the no-location toast. A response whose query differs from the current box text changes neither field. Saving and restoring the instance state brings back both fields and a confirm that still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an address, looks it up, centres the map on the result and hands it back to
  * the caller. Pressing Enter in the search box runs onSearch, and a successful lookup stores
- * latLng. The title bar's right text then confirms the choice: with latLng set, it returns the
- * point under the LatLng simple class name and the box's current text as "address", with
- * RESULT_OK. Without latLng it only shows a toast. The returned address is whatever the box holds
- * at confirm time, not necessarily the text that was searched.
+ * latLng together with the exact text that was searched. The title bar's right text then confirms
+ * the choice: with latLng set and the box still holding the searched text, it returns the point
+ * under the LatLng simple class name and that text as "address", with RESULT_OK. Without latLng it
+ * only shows a toast; if the box was edited since the search it asks for a new search instead of
+ * returning a point that no longer matches the text. The found point and its address survive a
+ * configuration change.
  */
 package com.tordanix.crowdsourcing.ui.signin;
 
@@ -42,10 +44,16 @@
     TitleBarView titleBarView;
 
     /**
-     * Null until a search finds a location. A later failed search leaves the previous point in
-     * place.
+     * Null until a search finds a location. A failed search clears it, so a point from an earlier
+     * search is never returned with a different address.
      */
     LatLng latLng;
+
+    /** The exact text whose lookup produced latLng; null whenever latLng is null. */
+    String searchedAddress;
+
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS = "state_searched_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,18 @@
 
         });
 
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            searchedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            // The two only make sense together; drop both if either is missing.
+            if (latLng == null || searchedAddress == null) {
+                latLng = null;
+                searchedAddress = null;
+            } else {
+                centreMapOn(latLng);
+            }
+        }
+
         search.setOnKeyListener((view, keyCode, keyEvent) -> {
             // Checking ACTION_DOWN makes one Enter press run one search, not a second one on key
             // release.
@@ -71,17 +91,27 @@
         });
 
         titleBarView.getRightTextView().setOnClickListener(view -> {
-            if (latLng != null) {
+            if (latLng == null) {
+                Toast.makeText(this, "没有获取到定位信息", Toast.LENGTH_SHORT).show();
+            } else if (!search.getText().toString().equals(searchedAddress)) {
+                // The box no longer holds the text that produced latLng.
+                Toast.makeText(this, "地址已修改，请重新搜索", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent();
                 // SignedActivity reads the point back under this same key.
                 intent.putExtra(LatLng.class.getSimpleName(), latLng);
-                intent.putExtra("address", search.getText().toString());
+                intent.putExtra("address", searchedAddress);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else {
-                Toast.makeText(this, "没有获取到定位信息", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_ADDRESS, searchedAddress);
     }
 
     @Override
@@ -93,31 +123,43 @@
 
     private void onSearch() {
         // Blank or whitespace-only text is rejected, but the untrimmed text is what gets sent.
-        if (search.getText().toString().trim().length() == 0) {
+        final String query = search.getText().toString();
+        if (query.trim().length() == 0) {
             Toast.makeText(this, "请输入正确信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        Api.getLocation(search.getText().toString(), new ResultCallback(this, true) {
+        Api.getLocation(query, new ResultCallback(this, true) {
             @Override
             public void onResponseString(String responseString) {
                 super.onResponseString(responseString);
+                // The box changed while this lookup was in flight; its answer is for old text.
+                if (!query.equals(search.getText().toString())) {
+                    return;
+                }
                 LocationSearchBean bean = JSONUtils.fromJson(responseString, LocationSearchBean.class);
                 // A location is used only when the bean, its result and the result's location are
-                // all present; otherwise a not-found toast is shown.
+                // all present; otherwise the previous point is cleared and a not-found toast is shown.
                 if (bean != null && bean.getResult() != null && bean.getResult().getLocation() != null) {
                     double lat = bean.getResult().getLocation().getLat();
                     double lng = bean.getResult().getLocation().getLng();
                     latLng = new LatLng(lat, lng);
-                    // Centres the map on the found point.
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng);
-                    mMapView.getMap().setMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    searchedAddress = query;
+                    centreMapOn(latLng);
                 } else {
+                    latLng = null;
+                    searchedAddress = null;
                     Toast.makeText(mContext, "未搜索到地址", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /** Centres the map on the given point. */
+    private void centreMapOn(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point);
+        mMapView.getMap().setMapStatus(
+                MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
 }
